The event detail screen loses information as soon as something lasts past midnight. A regular event or a closing that spans several days shows its two dates but no times, so nobody can tell when it starts or ends. A slot request has the opposite problem: it shows the times but never the end date.

Please show both dates and times in all three cases. A closing that covers full days should show the whole-day label, also over several days, and one that ends on the same day number of a later year should count as spanning several days. All-day events should look as they do now.

The screen has two ways of telling the reader when something happens: the date blocks, with an arrow between them when there is a second one, and the text in durationTextView. Today these are treated as alternatives. Within one day the text is shown and the second block is hidden; over several days a regular event or a closing hides the text and shows the block. Both are needed as soon as a span crosses midnight, because the dates alone do not say at what time it starts or stops.

Take a regular event from 12 March 22:00 to 13 March 01:00 with all_day false. sameDay is false, so the present code goes into the else part, sets durationTextView to GONE and fills the second block with 13 March. The reader sees two dates and no hour anywhere. With the new lines the same event keeps both date blocks and also shows 22:00 ➞ 01:00, which reads naturally as the first hour on the first date and the second hour on the second.

The closing case is odder. When the two day numbers differ, the code builds a text from the start and end dates, such as 12 Mar ➞ 14 Mar in an English locale, and on the next statement hides the view that holds it. That text would only repeat what the blocks already say, so simply making it visible is not a good answer. I drop it and put the times there instead, since those are what the blocks cannot express.

The slot request fails the other way round. It always writes the hours, and its own comment admits it does so even when the request spans several days, yet it unconditionally hides the second block and the arrow. A request from 22:00 to 01:00 therefore shows an end that looks earlier than its start, with nothing to hint that the end is on the next day. Here the missing half is the date, so the block has to appear when sameDay says the days differ.

I see the cause as each branch deciding on its own which view to show. I want one small function that owns the duration view and always makes it visible, with either the whole-day label or the hours, and another that fills the end date and shows or hides the block and arrow together. fillView can then build the hours text once. The three end-date strings it prepares today move into the function that needs them.

An alternative is to put the whole span into a single text, with dates and hours on one line, and drop the second block. That would alter the look of the screen far more than needed, and the compact blocks already do their half well. Another is to write the end hour inside the second block, but that needs a layout change and leaves the single-day case looking different. Reusing the existing views avoids both.

For a regular event the all-day rule stays exactly as it is: when all_day is true the screen shows one date block and the whole-day label, whatever the end date. One could argue that an all-day event over three days deserves its end date too. I leave that alone, because an all-day end may well be stored as midnight of the following day, and showing it would then give a one-day event a second date. That question has to be checked against the data first.

Closings have no such flag in these lines; the code infers it. Within one day, an end more than 23 hours after the start counts as the whole day. Applied unchanged to a longer span, that test would be true for almost anything: from 12 March 08:00 to 14 March 18:00, the start plus 23 hours is 13 March 07:00, well before the end. The screen would claim whole days for a closing that really begins at eight in the morning.

So I move the start onto the last day before adding the 23 hours, which compares the two times of day rather than the total length. For the closing above, that gives 14 March 08:00 plus 23 hours, or 15 March 07:00, which is not before 14 March 18:00, so the text is 08:00 ➞ 18:00. For 12 March 00:00 to 14 March 23:59 it gives 14 March 23:00, which is before the end, so the label appears. When start and end share a date, moving the start changes nothing, and the single-day answer is the one given today.

The closing branch also compares dayOfYear to decide whether it stays within one day. That ignores the year: a closing from 12 March 2025 to 12 March 2026 has the same day number at both ends and is drawn as a single day, with no end date. Since I need the end as a local date anyway, comparing the local dates is the simpler test and it gives the right answer here. It is a rare case, but it belongs to the same question of whether the span covers several days.

I do not route the closing through the new end-date function. Its day decision rests on the zoned values, while the function takes the Date used by the other two branches. Those probably agree on a device in the expected time zone, but I would rather not change where the closing takes its end date from as a side effect. Its visibility lines for the block and the arrow therefore stay as they are, and only the duration handling around them moves.

A few details follow from drawing everything through the same functions. A closing and a slot request now set the duration view visible explicitly, so nothing depends on what an earlier drawing left behind. The end-date function writes its texts even when the block is hidden, which is harmless. The day name is still cut to three characters, as the present code does for a regular event. An end at exactly midnight of the next day shows as 00:00 on that day, which is literal but correct.

Nothing changes for whoever opens the screen. EventFragment starts EventActivity through an ordinary intent, and the new functions are private, so there is nothing for it to adapt to. The calendar button is not touched either: for a regular event it still parses the raw start and end strings, and the duration text plays no part in it.

A test should pin down the visible result for each kind. A regular event from 22:00 to 01:00 the next day must show the arrow, the second block and the hours; the same event with all_day true must show one block and the label. A slot request crossing midnight must show its end date, and one within a day must not. For closings I would check three spans over several days: 08:00 to 18:00, 00:00 to 23:59, and one ending exactly a year later. EventsTest already has a helper that returns an EventActivity for an id, so it is probably the natural home.

@@ -118,6 +118,30 @@
         format.format(e1) == format.format(e2)
     }
 
+    /**
+     * Fills the second date block from the end date. The block and the arrow are shown only when the
+     * span covers several days.
+     */
+    private fun fillEndDate(endsAt: Date, severalDays: Boolean) {
+        val visibility = if (severalDays) View.VISIBLE else View.GONE
+        binding.eventD2Layout.visibility = visibility
+        binding.eventArrowImageView.visibility = visibility
+
+        binding.eventDate2MonthTextView.text = DateFormat.format("MMM", endsAt)
+        binding.eventDate2NumberTextView.text = DateFormat.format("dd", endsAt)
+        // The day name is cut to three characters, like the one of the first date block.
+        binding.eventDate2DayTextView.text = DateFormat.format("EEEE", endsAt).substring(0, 3)
+    }
+
+    /**
+     * Shows the whole-day label or the given hours, whether the span covers one day or several: the
+     * date blocks never tell the time.
+     */
+    private fun showDuration(wholeDay: Boolean, hours: String) {
+        binding.durationTextView.visibility = View.VISIBLE
+        binding.durationTextView.text = if (wholeDay) getString(R.string.whole_day) else hours
+    }
+
     private fun fillView(
         event: EventObject
     ) {
@@ -131,9 +155,7 @@
         val startsAtStartHour = DateFormat.format("HH:mm", startsAt) as String
         val startsAtEndHour = DateFormat.format("HH:mm", endsAt) as String
         val startsAtMonth = DateFormat.format("MMM", startsAt) as String
-        val endsAtNumber = DateFormat.format("dd", endsAt) as String
-        val endsAtMonth = DateFormat.format("MMM", endsAt) as String
-        val endsAtDay = DateFormat.format("EEEE", endsAt) as String
+        val hours = "$startsAtStartHour ➞ $startsAtEndHour"
         binding.eventDate1MonthTextView.text = startsAtMonth
         binding.eventDate1NumberTextView.text = startsAtNumber
         // The localized day name is cut to its first three characters for the compact date block.
@@ -158,28 +180,11 @@
                 )
             }
 
-            // A one-day or all-day event shows a single date block; when all_day is true, the
-            // whole-day label wins over the start and end hours.
-            if (sameDay(startsAt, endsAt) || model.all_day == true) {
-                binding.eventD2Layout.visibility = View.GONE
-                binding.eventArrowImageView.visibility = View.GONE
-
-                binding.durationTextView.visibility = View.VISIBLE
-                binding.durationTextView.text = if (model.all_day == true)
-                    getString(R.string.whole_day)
-                else
-                    "$startsAtStartHour ➞ $startsAtEndHour"
-            } else {
-                // A span over several days shows the second date block and the arrow in place of
-                // the hours text.
-                binding.durationTextView.visibility = View.GONE
-                binding.eventD2Layout.visibility = View.VISIBLE
-                binding.eventArrowImageView.visibility = View.VISIBLE
-
-                binding.eventDate2MonthTextView.text = endsAtMonth
-                binding.eventDate2NumberTextView.text = endsAtNumber
-                binding.eventDate2DayTextView.text = endsAtDay.substring(0, 3)
-            }
+            // A one-day or all-day event shows a single date block, any other span shows both; when
+            // all_day is true, the whole-day label wins over the start and end hours.
+            val allDay = model.all_day == true
+            fillEndDate(endsAt, !allDay && !sameDay(startsAt, endsAt))
+            showDuration(allDay, hours)
 
             // The calendar entry uses the model's title and description; LocalDateTime.parse with
             // ISO_DATE_TIME keeps the wall-clock time written in the string and drops any offset.
@@ -213,26 +218,21 @@
                      R.drawable.top_rounded_5dp_absence
                  )
 
+                 // The start is moved to the last day so that only the times of day are compared.
+                 // An end more than 23 hours after it counts as the whole day: 00:00 to 23:59 gives
+                 // the whole-day label, while 08:00 to 18:00 gives the start and end hours.
+                 val endDate = event.endsAtZonedLocalDateTime.toLocalDate()
+                 showDuration(
+                     event.startsAtZonedLocalDateTime.with(endDate).plusHours(23L)
+                         .isBefore(event.endsAtZonedLocalDateTime),
+                     hours
+                 )
+
                  // start and end on the same day
-                 if (event.startsAtZonedLocalDateTime.dayOfYear == event.endsAtZonedLocalDateTime.dayOfYear) {
-
-                     // Within one day, an end more than 23 hours after the start counts as the
-                     // whole day: 00:00 to 23:59 gives the whole-day label, while 08:00 to 18:00
-                     // gives the start and end hours.
-                     if (event.startsAtZonedLocalDateTime.plusHours(23L).isBefore(event.endsAtZonedLocalDateTime)) {
-                         binding.durationTextView.text =
-                             binding.durationTextView.context.getString(R.string.whole_day)
-                     } else {
-                         binding.durationTextView.text = "$startsAtStartHour ➞ $startsAtEndHour"
-                     }
-
+                 if (event.startsAtZonedLocalDateTime.toLocalDate() == endDate) {
                      binding.eventD2Layout.visibility = View.GONE
                      binding.eventArrowImageView.visibility = View.GONE
                  } else {
-                     binding.durationTextView.text =
-                         "${startsAtNumber} $startsAtMonth ➞ ${endsAtNumber} $endsAtMonth"
-
-                     binding.durationTextView.visibility = View.GONE
                      binding.eventD2Layout.visibility = View.VISIBLE
                      binding.eventArrowImageView.visibility = View.VISIBLE
 
@@ -266,9 +266,9 @@
                      )
                  }
              } else if (event.type == "slot-request") {
-                 // A slot request always shows a single date block and no alert.
-                 binding.eventD2Layout.visibility = View.GONE
-                 binding.eventArrowImageView.visibility = View.GONE
+                 // A slot request shows its end date only when it falls on another day, and never
+                 // shows an alert.
+                 fillEndDate(endsAt, !sameDay(startsAt, endsAt))
                  binding.alertEventLayout.visibility = View.GONE
 
                  // resident1 is the user with the RELATIVE_OWNER type and resident2 the one with
@@ -348,7 +348,7 @@
 
                  // A slot request always shows start and end hours, even when it spans several
                  // days.
-                 binding.durationTextView.text = "$startsAtStartHour ➞ $startsAtEndHour"
+                 showDuration(false, hours)
 
                  binding.addEventButton.setOnClickListener {
                      // Toolbar title and event title are read when the button is clicked, so the
